An app configuring the SDK through BDPTaskConfig.Builder cannot supply its own toast or dialog. The builder has a place for both plugins, and build() is ready to apply them, but no caller can ever fill them in, so every config ends up with the default UI. Integrators should be able to pass a ToastPlugin through setToastPlugin and a DialogPlugin through setDialogPlugin, chained like the other options. Each must work without the other, and leaving one out or passing null must keep today's default. Existing builder calls must behave as they do now.

The builder declares toastPlugin and dialogPlugin as private fields, both initialised to null, next to the other overrides. In build(), each has its own branch: when the field is not null, the config receives a new UIPluginSerialize made from the names of the plugin's view class and view-model class. That half of the feature is complete. The missing half is the way in. A private field that starts as null needs something in the builder to assign it, and these two have no setter, so both conditions are always false.

The effect is silent. Nothing fails at build time or at run time; the config simply keeps whatever it was constructed with for both plugins. Someone reading build() would reasonably conclude that toast and dialog can be replaced, then find no method to call. The HTTP service shows what is expected: setHttpService stores its argument in the builder and returns this, so the value is there when build() runs.

I want to close the gap with two setters of that same shape, setToastPlugin and setDialogPlugin. The parameter types should be the types the fields already have, ToastPlugin and DialogPlugin, written with their full package names as the field declarations do. That keeps the conversion in build() exactly as it is, since it already calls getViewClass() and getViewModelClass() on those objects. The names follow the existing pattern, so an integrator can guess them.

The alternative the code suggests is to accept a UIPluginSerialize, or a pair of class-name strings, directly. I don't want that. It would make the typed fields and the conversion pointless, and a misspelt class name would get through the compiler. Converting inside the setter is also possible, but then the null handling would move away from build(), where it already sits. Assigning the field and leaving the rest alone is the smallest change that makes the existing branches do their job.

Take an app with a toast plugin whose view class is com.example.MyToastView and whose model class is com.example.MyToastModel. Today there is no builder method that accepts it, toastPlugin is null when build() tests it, and the config's toast plugin is not reassigned. With the setter in place, the field is non-null, and the config gets a UIPluginSerialize built from "com.example.MyToastView" and "com.example.MyToastModel". If the app sets nothing else, dialogPlugin is still null, its separate branch is skipped, and the dialog stays as it was.

Null needs no new handling. Calling setDialogPlugin(null) leaves the field null, so build() skips the branch and the default stays; calling it after an earlier non-null plugin withdraws that override. A second non-null call replaces the first. Because the class names are read in build() and not in the setter, the plugin held at that moment is the one that counts. Code that calls neither method reaches build() with the same two nulls as now, so its result does not move.

One consequence deserves a comment now that the branches can run. The config takes only class names from a plugin, so it keeps no reference to the plugin object, and two build() calls on one builder produce two separate UIPluginSerialize instances. I also want a remark at the dialog branch that the two overrides are independent, and one at the fields saying what becomes of them. The names are probably used later to load the classes, so an app would have to keep its own plugin classes loadable by name; that still has to be checked where the config is consumed.

A test should set only a toast plugin and check that getToastPlugin() reflects its two class names while the dialog matches that of a config built with no overrides. It should then do the mirror case, set both together, and pass null to each setter expecting the default. Chaining either call between two existing setters confirms that the builder itself is returned. How a ToastPlugin or DialogPlugin is constructed is defined elsewhere, so the test setup has to follow those types.

@@ -185,6 +185,8 @@
 
         private boolean isDebugAble = false;
         private String appVersion = "";
+        // UI plugin overrides. They are held as plugin objects here, and build() reduces them to
+        // the class names that the config stores.
         private com.baidu.bdtask.framework.service.ui.ToastPlugin toastPlugin = null;
         private com.baidu.bdtask.framework.service.ui.DialogPlugin dialogPlugin = null;
         private com.baidu.bdtask.framework.service.router.SchemeService schemeService = null;
@@ -254,6 +256,30 @@
         }
 
         /**
+         * 设置toast插件，替换默认的toast
+         * 配置中只保存插件view与viewModel的类名，传入null则保留默认toast插件
+         * @param toastPlugin 外部toast插件
+         * {@link com.baidu.bdtask.framework.service.ui.ToastPlugin}
+         * @return Builder
+         */
+        public Builder setToastPlugin(com.baidu.bdtask.framework.service.ui.ToastPlugin toastPlugin) {
+            this.toastPlugin = toastPlugin;
+            return this;
+        }
+
+        /**
+         * 设置dialog弹框插件，替换默认的dialog
+         * 配置中只保存插件view与viewModel的类名，传入null则保留默认dialog插件
+         * @param dialogPlugin 外部dialog插件
+         * {@link com.baidu.bdtask.framework.service.ui.DialogPlugin}
+         * @return Builder
+         */
+        public Builder setDialogPlugin(com.baidu.bdtask.framework.service.ui.DialogPlugin dialogPlugin) {
+            this.dialogPlugin = dialogPlugin;
+            return this;
+        }
+
+        /**
          * 设置当前TaskEnv环境
          * @param taskEnv 当前TaskEnv环境
          * {@link com.baidu.bdtask.framework.service.env.TaskEnv}
@@ -285,13 +311,15 @@
                 config.schemeService = schemeService;
             }
             // Turns the plugin's view and view-model classes into names, matching the string form
-            // of the defaults.
+            // of the defaults. Only the names are copied, so the config keeps no reference to the
+            // plugin object, and each build() call creates its own UIPluginSerialize.
             if (toastPlugin != null) {
                 config.toastPlugin = new UIPluginSerialize(
                         toastPlugin.getViewClass().getName(),
                         toastPlugin.getViewModelClass().getName()
                 );
             }
+            // Independent of the toast override: either plugin can be replaced on its own.
             if (dialogPlugin != null) {
                 config.dialogPlugin = new UIPluginSerialize(
                         dialogPlugin.getViewClass().getName(),
